Favoriting or unfavoriting a video does not change the playlist items cached in the content provider. Lists built from that cache keep showing the old heart until the page is fetched again or a screen sends the video back for an update. The broadcast after a failed request is also a guess: a failed add always reports "not favorited" and a failed delete always reports "favorited", whatever the app already knows.

A successful add or remove should update every cached copy of the video right away. A failed one should report the favorite state the cache holds, and keep today's answer only when the cache has no row for the video.

Today the add and delete favorite actions are near copies of each other. Each reads "video_id", calls the matching FavoriteApi method and sends a "video_favorited_updated" broadcast carrying "succeeded", "video_id" and "favorited". Neither branch touches the content resolver. The only code that writes "playlist_item_favorited" after a fetch is ACTION_UPDATE_VIDEO_DETAIL. It runs only when some screen starts it with a parcelable video, as the video fragment does with its abridged video.

Until that happens, the cached rows keep whatever value the last page fetch stored. Any list that reads favorites from the provider is stale after a successful toggle.

The "favorited" extra has a related weakness, and the comments in the delete branch admit it. The value is derived purely from the request outcome. On failure an add reports false and a delete reports true, which assumes the video was in the opposite state before the request. The service already has a better source for the state on failure: the cached playlist item rows, which were filled from the server by the page fetch.

I want one code path for both favorite actions. It calls the right API method, writes the new flag into the cache when the call succeeds, and otherwise reads the flag back from the cache to report the state as the app knows it. Both actions become one-line calls to a helper taking the video id and whether the request is an add. This also removes the duplicated broadcast-building blocks.

I give the cache write its own small helper, updateCachedFavorited, and ACTION_UPDATE_VIDEO_DETAIL uses it too. That branch currently puts video.favorited into the ContentValues as a boolean, while the fetch path stores "v.favorited ? 1 : 0". A comment in that branch points out the mismatch. SQLite binds a Boolean as 1 or 0 anyway, so nothing stored changes. Still, writing "favorited ? 1 : 0" in the one shared place makes all three writers agree, and the comment calling out the difference can go. The update still matches on "playlist_item_id" alone, so every copy of the video across pages, subpages and playlists gets the flag, exactly as the detail update does now.

I also considered posting an ACTION_UPDATE_VIDEO_DETAIL intent from the favorite actions instead of writing directly. That would queue a second intent on the same worker thread. It needs a whole parcelable video where only an id is available, and it would leave the write racing with the broadcast. Writing inline before sending the broadcast is simpler. It also means a receiver that re-queries the provider on "video_favorited_updated" already sees the new value.

Reading the cached flag is a query on PlayListItem.CONTENT_URI for "playlist_item_favorited" where "playlist_item_id" matches. It returns the first row's value as "!= 0", and otherwise a fallback passed in by the caller. The fallback for an add is false and for a delete is true, the values the branches report today. So the answer only changes when the cache actually knows something.

Several cached rows can hold the same video. Page fetches write them independently, so they could in principle disagree. Taking the first row is acceptable because the success path and the detail update always set all copies together. The cursor is closed whether or not it had rows, following the pattern of the history-clearing loop.

Edge cases need care. The selection args array cannot hold a null, so a null video id must not reach the query or the update from the favorite path. The read helper returns the fallback straight away for a null id, and the success path skips the write when the id is null. In practice a null id almost certainly makes the API call fail anyway. For ACTION_UPDATE_VIDEO_DETAIL I deliberately keep the behaviour as it is: a null video still fails on the field access just as now, and I add no new guard there.

A failed request never writes to the cache, so a network error cannot corrupt the stored state. The success path writes even when no cached row exists; that update simply affects zero rows.

Here is a concrete case. Say page "p1" caches video "v1" with "playlist_item_favorited" 0, and the user adds it and the server accepts. Today the broadcast says succeeded=true and favorited=true, but the row stays 0 until "p1" is fetched again. With the new code the row becomes 1 before the same broadcast goes out.

Now a delete of "v2" that fails, where the cached row for "v2" stores 0. Perhaps the favorite was already removed on another device, which the last fetch picked up. Today the broadcast claims favorited=true, which re-lights the heart. With the new code it reports favorited=false from the cache. For a failed delete of a video with no cached row, both versions report true.

Some comments must follow the code. The file header gains a sentence saying favorite changes are mirrored into the cached playlist items. The note on the fetch path about storing 1 or 0 can point out that the shared helper uses the same encoding. The explanation of the assumed prior state moves into the new helper's Javadoc, reworded to say the assumption applies only when the cache has no row.

Nothing else in the service changes. Action strings, extra keys, broadcast names and the extras on "video_favorited_updated" stay the same, so existing receivers keep working. The only observable differences are the provider rows after a successful toggle and the "favorited" value after a failed one when the cache disagrees with the old guess.

A test should insert a playlist item row for a video and run a successful add with a stubbed FavoriteApi. It should assert that the row's flag is 1 and that the broadcast carries favorited=true. A failed delete against a row holding 0 should report favorited=false, and against no row should report true. A successful delete should set every copy of the id across two pages to 0. ACTION_UPDATE_VIDEO_DETAIL with a video whose favorited is true should leave the stored value as 1.

@@ -5,7 +5,8 @@
  * app's content provider, replacing old rows only when the fetch returned data. The OAuth2 action
  * posts its own request through a Volley queue and blocks on the response before logging in.
  * Clearing history also removes the cached recent playlists and asks for each affected page to be
- * fetched again.
+ * fetched again. Adding or removing a favorite also writes the new flag into every cached playlist
+ * item of that video, and a failed request reports the favorite state the cache holds.
  */
 package com.garrobex.mobile.aolon.api;
 
@@ -208,7 +209,8 @@
 							AolOnVideo v = (AolOnVideo)item;
 							videoInsertBuilder.withValue("playlist_item_video_type", v.videoType);
 							videoInsertBuilder.withValue("playlist_item_duration", v.duration);
-							// Stored as 1 or 0 rather than as a boolean.
+							// Stored as 1 or 0 rather than as a boolean; updateCachedFavorited
+							// writes the same encoding.
 							videoInsertBuilder.withValue("playlist_item_favorited", v.favorited ? 1 : 0);
 							
 							if (v.history != null) {
@@ -375,27 +377,9 @@
 			localBroadcast.putExtra("tags", tags);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcast);
 		} else if (action.equals(ACTION_ADD_FAVORITE_VIDEO)) {
-			String videoId = intent.getStringExtra("video_id");
-			boolean succeeded = FavoriteApi.addFavoriteVideo(this, videoId);
-			
-			Intent localBroadcast = new Intent("video_favorited_updated");
-			localBroadcast.putExtra("succeeded", succeeded);
-			localBroadcast.putExtra("video_id", videoId);
-			// After an add, favorited mirrors success: a failed add reports favorited=false.
-			localBroadcast.putExtra("favorited", succeeded);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcast);
+			handleFavoriteChange(intent.getStringExtra("video_id"), true);
 		} else if (action.equals(ACTION_DELETE_FAVORITE_VIDEO)) {
-			String videoId = intent.getStringExtra("video_id");
-			boolean succeeded = FavoriteApi.deleteFavoriteVideo(this, videoId);
-			
-			Intent localBroadcast = new Intent("video_favorited_updated");
-			localBroadcast.putExtra("succeeded", succeeded);
-			localBroadcast.putExtra("video_id", videoId);
-			// After a delete, favorited is the inverse of success: a successful delete reports
-			// false, while a failed one reports true, which assumes the video was favorited
-			// before.
-			localBroadcast.putExtra("favorited", !succeeded);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcast);
+			handleFavoriteChange(intent.getStringExtra("video_id"), false);
 		} else if (action.equals(ACTION_DELETE_ALL_HISTORY)) {
 			boolean succeeded = HistoryApi.deleteAll(this);
 			
@@ -445,16 +429,10 @@
 			// The video arrives as a parcelable extra under "video".
 			AolOnVideo video = intent.getParcelableExtra("video");
 			
-			ContentResolver resolver = getContentResolver();
-			
-			ContentValues cv = new ContentValues();
-			// Only the favorited flag is updated; here it is put as a boolean, while the fetch
-			// path stores 1 or 0.
-			cv.put("playlist_item_favorited", video.favorited);
-			
+			// Only the favorited flag is updated, stored as 1 or 0 like the fetch path stores it.
 			// Matches on item id alone, so every stored copy of the video across pages and
 			// playlists gets the new flag.
-			resolver.update(PlayListItem.CONTENT_URI, cv, String.format("%s=?", "playlist_item_id"), new String[]{video.id});
+			updateCachedFavorited(video.id, video.favorited);
 		}
 	}
 	
@@ -475,5 +453,65 @@
 		localBroadcast.putExtra("succeeded", succeeded);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcast);
 	}
+	
+	/**
+	 * Adds or removes a favorite on the server and reports the outcome as a
+	 * "video_favorited_updated" broadcast. On success the new flag is written into every cached
+	 * playlist item of the video before the broadcast goes out, so receivers that query the
+	 * provider see it. On failure the reported favorited value is the one the cache holds; when
+	 * no cached row holds the video it falls back to the state before the request is assumed to
+	 * have been, false for an add and true for a delete.
+	 */
+	private void handleFavoriteChange(String videoId, boolean favorite) {
+		boolean succeeded = favorite
+				? FavoriteApi.addFavoriteVideo(this, videoId)
+				: FavoriteApi.deleteFavoriteVideo(this, videoId);
+		
+		boolean favorited;
+		if (succeeded) {
+			favorited = favorite;
+			if (videoId != null)
+				updateCachedFavorited(videoId, favorite);
+		} else {
+			favorited = readCachedFavorited(videoId, !favorite);
+		}
+		
+		Intent localBroadcast = new Intent("video_favorited_updated");
+		localBroadcast.putExtra("succeeded", succeeded);
+		localBroadcast.putExtra("video_id", videoId);
+		localBroadcast.putExtra("favorited", favorited);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(localBroadcast);
+	}
+	
+	/**
+	 * Writes the favorited flag, as 1 or 0, into every cached playlist item with the given id and
+	 * returns the number of rows changed.
+	 */
+	private int updateCachedFavorited(String videoId, boolean favorited) {
+		ContentValues cv = new ContentValues();
+		cv.put("playlist_item_favorited", favorited ? 1 : 0);
+		return getContentResolver().update(PlayListItem.CONTENT_URI, cv, 
+				String.format("%s=?", "playlist_item_id"), new String[]{videoId});
+	}
+	
+	/**
+	 * Returns the favorited flag of the first cached playlist item with the given id, or the
+	 * fallback when the id is null or no cached row holds the video.
+	 */
+	private boolean readCachedFavorited(String videoId, boolean fallback) {
+		if (videoId == null)
+			return fallback;
+		
+		boolean favorited = fallback;
+		Cursor c = getContentResolver().query(PlayListItem.CONTENT_URI, 
+				new String[]{"playlist_item_favorited"}, 
+				String.format("%s=?", "playlist_item_id"), 
+				new String[]{videoId}, null);
+		if (c != null && c.moveToFirst())
+			favorited = c.getInt(c.getColumnIndexOrThrow("playlist_item_favorited")) != 0;
+		if (c != null)
+			c.close();
+		return favorited;
+	}
 
 }
